The test meant to prove that a drag with no tap before it is ignored does not isolate the missing tap. It stands the product at a fixed spot, (0, 50, -300), that has no stated link to the point the drag starts from. It also skips the scene renderer and the model load that the positive test uses. So it can pass when the drag simply misses the product, or when the setup is incomplete. Both tests should be set up the same way, so that the tap is the only thing that differs between them.

The class has two tests that are meant to be a matched pair. The first taps a floor product and then drags it, and expects the product to follow the finger on the floor. The second drags without a tap and expects the product to stay put. A pair like this only means something if the two cases differ in the one thing under test. Today they differ in several things.

In the first test the product is loaded from a model file copied into the temporary folder. A `SceneRenderer` is built around the renderer, as the comment "Built with the renderer and then dropped; the second test runs without one" admits. The product is then placed with `setWorldPosition(renderer.pickPlanePoint(grab.x, grab.y, 50))`, so it stands on the floor exactly under the grab point (540, 1800). The drag starts on the product by construction.

The second test does none of that. It builds no `SceneRenderer` and loads no model, and it calls `setWorldPosition(0, 50, -300)`. It then drags from (540, 1800) to (640, 1750). Nothing in the test ties (0, 50, -300) to the screen point (540, 1800). Whether the finger lands on the product at all depends on the camera, which the test never pins down.

So the second test can pass for the wrong reasons. The finger may miss the product. The product may have no loaded geometry to hit. The scene renderer, which is probably what wires touch handling into the scene, may be absent. Any of these would leave the product at x 0 and z -300, and the assertions `assertEquals(0, at.a, 1e-6)` and `assertEquals(-300, at.c, 1e-6)` would hold even if the tap gate were removed from `SketchNode` entirely.

I want both tests to go through the same setup. The cleanest way is three small helpers. `startedRenderer` builds the 1080 x 1920 `ArSceneRenderer`, builds and drops the `SceneRenderer`, sets up the surface and draws a frame. `copiedTableModel` copies `obj/table.kryo` into the temporary folder. `tableUnder` makes the floor table, loads the copied model, draws a frame, picks the floor point under the grab at height 50, stands the product there and draws another frame. Each test then starts from the same state, and the only difference left is whether `onTap(grab)` and its frame come before `onTransform`.

I considered fixing the second test by pasting the first test's setup into it. That would repeat the copy, the surface calls and the placement. The two copies could then drift apart again, which is exactly how the present mismatch came about. I also considered keeping the fixed (0, 50, -300) and choosing a screen point that projects onto it. That would hard-code camera numbers the file nowhere states. Picking through `pickPlanePoint` is what the first test already relies on, so sharing it keeps both tests tied to the renderer's own picking.

`tableUnder` is an instance method because it needs the `tmp` rule, and `copiedTableModel` is too. `startedRenderer` can stay static like `floorTable`. The copy keeps its `REPLACE_EXISTING` flag and its comment, since `newFile` still creates the empty target first. Each test calls `tmp.newFile("table.kryo")` once, and the rule gives each test a fresh folder, so there is no name clash. The second test gains `throws Exception` because the copy and the load can throw.

Inside `tableUnder` I assert that the picked start point is not null before handing it to `setWorldPosition`. Today a null pick in the first test would be passed straight through, and what happens then is unclear. Failing at the pick, with the cause in plain sight, is better than a confusing failure after the drag. The comment linking the 50 given to `pickPlanePoint` with the 50 asserted after the drag moves into the helper, because that is now where the 50 is chosen.

The second test then reads the start position back with `getWorldPosition` into a fresh `b_2`. It drags from `grab` to a point 100 right and 50 up, with the same `PointF2(100, -50)` offset the first test uses. After a frame it asserts that `a`, `b` and `c` all equal the start to within 1e-6. The tolerance stays at 1e-6, the x and z checks are kept, and the height is now checked as well, which it was not before. None of the existing strictness is dropped: the fixed numbers 0 and -300 are replaced by the start position, and the start is now known to lie under the finger.

The first test gets one sharpening of its own. It checks the end position against `pickPlanePoint(drop.x, drop.y, 50)` to within 0.5. If the picks for the grab and the drop happened to coincide, a drag that did nothing would still pass. So I add a check that the product has really left its start: the sum of the absolute changes in `a` and `c` must exceed 0.5. The drop lies 100 pixels right of the grab on a floor 100 below the camera, so the floor point under it should probably differ by far more than half a unit. This needs the `assertTrue` import.

Here is the second test as it stands. The product sits at (0, 50, -300). The drag goes from (540, 1800) to (640, 1750), and the product ends at (0, 50, -300) whether or not the tap gate works, as long as the finger misses. With the shared setup, the product starts at whatever `pickPlanePoint(540, 1800, 50)` returns, call it (x0, 50, z0), directly under the finger. If the tap gate is removed, the drag would carry it to the pick under (640, 1750), and the 1e-6 checks against (x0, 50, z0) would fail. That is the failure the test exists to catch.

In the first test the flow is unchanged: tap, frame, drag, frame, then compare with the drop pick. It simply reaches the placed product through the helpers. The class header comment currently says that only the first test loads a model file. That becomes false, so it has to say that both tests build the same renderer, load the same copied model and stand the product under the same grab point. The `SceneRenderer` comment about the second test running without one also goes, because that is no longer true.

What the pair pins down afterwards is clear. With a tap, a drag that starts on the product moves it to the floor point under the finger at height 50, and away from where it started. Without a tap, the same drag over the same product leaves all three coordinates untouched. The names `draggedFloorProductFollowsTheFingerOnTheFloor`, `dragBeforeAnyTapLeavesTheProductInPlace` and `floorTable` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks dragging a placed floor product in the renderer. After a tap, a drag moves the product to
  * the floor point under the finger at its own height; a drag with no tap before it leaves the
- * product where it stands. Both tests build a 1080 x 1920 renderer, draw a frame, and wrap a
- * Model3dShape made by floorTable in a SketchNode. Each change is followed by onRenderFrame so
- * queued work runs before the next step. The first test also loads a model file copied from test
- * resources into a temporary folder.
+ * product where it stands. Both tests build the same 1080 x 1920 renderer, draw a frame, wrap a
+ * Model3dShape made by floorTable in a SketchNode, load a model file copied from test resources
+ * into a temporary folder and stand the product under the same grab point, so the tap is the only
+ * difference between them. Each change is followed by onRenderFrame so queued work runs before
+ * the next step.
  */
 package com.elvozo.rajawalihelper;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlacementToolTest {
@@ -49,28 +51,12 @@
     @Test
     public void draggedFloorProductFollowsTheFingerOnTheFloor() throws Exception {
         BaseApplication.instance = new ElvozoApplication(RuntimeEnvironment.getApplication());
-        File file = tmp.newFile("table.kryo");
-        try (InputStream in = getClass().getResourceAsStream("obj/table.kryo")) {
-            // REPLACE_EXISTING is needed because newFile has already created the empty target
-            // file.
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        ArSceneRenderer renderer = new ArSceneRenderer(false);
-        // Built with the renderer and then dropped; the second test runs without one.
-        new SceneRenderer(renderer, new SketchManager());
-        renderer.a((EGLConfig) null, null, 1080, 1920);
-        renderer.a((GL10) null, 1080, 1920);
-        renderer.onRenderFrame(null);
-
-        SketchNode product = floorTable(renderer);
-        product.load(file, Collections.<String, String>emptyMap(), null);
-        renderer.onRenderFrame(null);
+        ArSceneRenderer renderer = startedRenderer();
         // Standing 100 below the camera, near the bottom of the screen.
         PointF2 grab = new PointF2(540, 1800);
-        // The 50 given to pickPlanePoint matches the 50 asserted for the product after the drag,
-        // so the product starts exactly under the grab point.
-        product.getModel().setWorldPosition(renderer.pickPlanePoint(grab.x, grab.y, 50));
-        renderer.onRenderFrame(null);
+        SketchNode product = tableUnder(renderer, grab);
+        b_2 start = new b_2();
+        product.getModel().getWorldPosition(start);
 
         // The tap comes first and gets a frame of its own; without it the drag is ignored, as the
         // second test shows.
@@ -93,28 +79,32 @@
         // down.
         assertEquals(50, at.b, 0.5);
         assertEquals(expected.c, at.c, 0.5);
+        // The product must have left its start; otherwise the checks above could pass with a drag
+        // that did nothing.
+        assertTrue(Math.abs(at.a - start.a) + Math.abs(at.c - start.c) > 0.5);
     }
 
     /** A drag that comes before any tap leaves the product where it stands. */
     @Test
-    public void dragBeforeAnyTapLeavesTheProductInPlace() {
+    public void dragBeforeAnyTapLeavesTheProductInPlace() throws Exception {
         BaseApplication.instance = new ElvozoApplication(RuntimeEnvironment.getApplication());
-        ArSceneRenderer renderer = new ArSceneRenderer(false);
-        renderer.a((EGLConfig) null, null, 1080, 1920);
-        renderer.a((GL10) null, 1080, 1920);
-        renderer.onRenderFrame(null);
-        SketchNode product = floorTable(renderer);
-        product.getModel().setWorldPosition(0, 50, -300);
-        renderer.onRenderFrame(null);
+        ArSceneRenderer renderer = startedRenderer();
+        // Set up exactly as in the first test, so the drag starts on the product and the missing
+        // tap is the only reason for it to be ignored.
+        PointF2 grab = new PointF2(540, 1800);
+        SketchNode product = tableUnder(renderer, grab);
+        b_2 start = new b_2();
+        product.getModel().getWorldPosition(start);
 
-        product.onTransform(new PointF2(540, 1800), new PointF2(640, 1750), new PointF2(100, -50));
+        product.onTransform(grab, new PointF2(grab.x + 100, grab.y - 50), new PointF2(100, -50));
         renderer.onRenderFrame(null);
 
         b_2 at = new b_2();
         product.getModel().getWorldPosition(at);
-        // Both coordinates set above must be unchanged to within 1e-6.
-        assertEquals(0, at.a, 1e-6);
-        assertEquals(-300, at.c, 1e-6);
+        // All three coordinates of the start must be unchanged to within 1e-6.
+        assertEquals(start.a, at.a, 1e-6);
+        assertEquals(start.b, at.b, 1e-6);
+        assertEquals(start.c, at.c, 1e-6);
     }
 
     /** The product as its asset binaries describe it: a floor table, 100 x 75 x 50 cm. */
@@ -134,4 +124,40 @@
         product.setLocked(false);
         return product;
     }
+
+    /** A 1080 x 1920 renderer with a scene renderer built around it, after a first frame. */
+    private static ArSceneRenderer startedRenderer() {
+        ArSceneRenderer renderer = new ArSceneRenderer(false);
+        // Built with the renderer and then dropped.
+        new SceneRenderer(renderer, new SketchManager());
+        renderer.a((EGLConfig) null, null, 1080, 1920);
+        renderer.a((GL10) null, 1080, 1920);
+        renderer.onRenderFrame(null);
+        return renderer;
+    }
+
+    /** The table model copied from the test resources into the temporary folder. */
+    private File copiedTableModel() throws Exception {
+        File file = tmp.newFile("table.kryo");
+        try (InputStream in = getClass().getResourceAsStream("obj/table.kryo")) {
+            // REPLACE_EXISTING is needed because newFile has already created the empty target
+            // file.
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
+    }
+
+    /** A loaded floor table standing on the floor exactly under the grab point. */
+    private SketchNode tableUnder(ArSceneRenderer renderer, PointF2 grab) throws Exception {
+        SketchNode product = floorTable(renderer);
+        product.load(copiedTableModel(), Collections.<String, String>emptyMap(), null);
+        renderer.onRenderFrame(null);
+        // The 50 given to pickPlanePoint matches the 50 asserted for the product after a drag,
+        // so the product starts exactly under the grab point.
+        b_2 start = renderer.pickPlanePoint(grab.x, grab.y, 50);
+        assertNotNull(start);
+        product.getModel().setWorldPosition(start);
+        renderer.onRenderFrame(null);
+        return product;
+    }
 }
